The rating-prompt tests each write a use count and launch the activity once. None of them shows that the count a launch saves is what the next launch reads. That carry-over is what actually makes the prompt return.

The fifth-launch test takes whatever dialog is latest without checking that it is showing or that it is the rating prompt. Choosing "not now" is never checked to avoid opening the store listing. Accepting is never checked to close the dialog.

These tests should pin down the whole prompt cycle across consecutive launches.

Today every rating test follows one shape. `launchWithCount` commits an `appUsedCount` into the `ratingProgress` preferences, builds `MainActivity` with `setup()` and returns the activity. The test then looks at `ShadowDialog.getLatestDialog()` or at the stored count. Each test covers one launch in isolation, with the count forced in from outside.

The header already states the rule. A stored 2 or 4 brings the prompt, and a stored 3 brings none but is raised to 4. The fourth-launch test confirms the raise only by reading the preference back with `getInt("appUsedCount", 0)`. That proves the activity wrote a 4. It does not prove that a later launch reads that 4 and prompts because of it.

The real user flow is a chain of launches with no test writing counts in between. The link between one launch's write and the next launch's read is exactly what nothing pins down. If the activity rewrote the count while being paused, stopped or destroyed, each single-launch test could still pass while the chain stops prompting.

The count-4 test has its own weakness. It casts `getLatestDialog()` to `AlertDialog` and clicks the negative button straight away. It never asserts that the dialog is showing or that its message is `R.string.rate_dialog_body_text`. The count-2 test makes both of those checks inline. If no dialog appeared, the count-4 test would fail with a null pointer on `getButton` rather than a clear assertion. If some other dialog appeared, the test would happily close it and pass.

The two button paths are each half covered. After "not now" the test checks only `isShowing()` and never that no listing was opened. After the positive button it checks the listing URL but not that the prompt went away.

I want the launch logic split so that a test can launch without touching the preferences. `launchWithCount` becomes a thin wrapper over two helpers. `storeCount` does the synchronous `commit`. `launch` calls `setup()` and returns the `ActivityController` rather than the activity, so a test can take the activity down before launching again. `launchWithCount` keeps its signature and result, so the existing calls to it read as before. I move the comments about `commit` and `setup` with the code they describe. The `setup` comment now says "when the controller comes back", because `get` is no longer called inside that helper.

Calling `launchWithCount(4)` for the second launch would defeat the purpose, because it overwrites whatever the first launch left. I also do not want to compute the expected count in the test and compare it. The existing fourth-launch test already does that, and the new test is about the next launch's behaviour, not the stored number. So the new chained test calls `storeCount(3)` and then `launch()`, and asserts no dialog. It then drives that controller through `pause().stop().destroy()` and calls `launch().get()` again with no write in between. Finally it asserts that the rating prompt is up.

Within one test, the latest-dialog record is still null after the fourth launch, because the test asserts that. Any dialog found after the second launch therefore comes from the fifth launch. Robolectric resets that shadow state between tests, so the other tests do not interfere.

For the prompt checks I pull the inline assertions from the count-2 test into one helper, `ratingPrompt`. It fetches the latest dialog, asserts it is non-null, asserts it is showing, and asserts the message text equals `R.string.rate_dialog_body_text`. It then returns the dialog. The null check needs `assertNotNull`, which the static imports lack, so I add it. The count-2 test keeps every check it has, now through the helper. The count-4 test and the new chained test gain the same checks. Nothing is loosened.

Both prompts probably come from the same dialog builder, since the header speaks of "the prompt" for both counts. So I add a count-4 case that presses the positive button and expects `LISTING` as the data string of the next started activity, just as the count-2 case does. The "not now" case at count 4 now also asserts that `shadowOf(activity).getNextStartedActivity()` is null after the click and the idle. That check leans on nothing else being started during launch. The count-2 test already relies on the same thing, because it expects the first started activity to be the listing.

For the positive path at count 2, I add `assertFalse(dialog.isShowing())` after the existing listing check. Platform alert dialogs dismiss themselves after a button's click handler runs, and the dismissal is posted to the main looper. The existing `idle()` call already runs before the checks, so only its comment needs to mention the dismissal along with the intent.

Two examples show the difference. With a stored 3 today, the test sees no dialog and reads 4 from the preferences, and that is all. With the new chained test, the same stored 3 gives no dialog on the first launch. The activity is destroyed, and a second launch with no count written must show a dialog whose message is the rating body text. That dialog can only appear if the second launch picked up the 4 the first one saved.

With a stored 4 and "not now" today, the only assertion is that the dialog stops showing. Under the new lines, the prompt must first be present and carry the rating body text. After the click it must stop showing, and no activity may have been started.

The ad test builds its own controller with `Robolectric.buildActivity(MainActivity.class).setup()` and inspects the Ads log. It has nothing to do with the rating cycle, so I leave it untouched rather than route it through `launch`. The start-screen test keeps calling `launchWithCount(0)` as it does now. Finally, I extend the header comment with one sentence saying that the raised count is what the next launch reads. The header is where the rule is stated, and the chained test now relies on that sentence being true.

@@ -3,13 +3,15 @@
  * ads. The prompt depends on the appUsedCount stored in the ratingProgress preferences, which
  * launchWithCount writes before the activity is built. Ad behaviour is read back from messages
  * logged under the Ads tag. The traced counts show the pattern: a stored 2 or 4 brings up the
- * prompt, while a stored 3 brings no prompt and is raised to 4.
+ * prompt, while a stored 3 brings no prompt and is raised to 4. Because the raised count is what
+ * the next launch reads, a fourth launch is followed by a fifth one that prompts.
  */
 package com.belneren.rk.duttbavaniapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ratingProgress", Context.MODE_PRIVATE);
     }
 
-    private MainActivity launchWithCount(int appUsedCount) {
+    private void storeCount(int appUsedCount) {
         // commit writes synchronously, so the count is in place before setup lets the activity
         // read it.
         ratingProgress().edit().putInt("appUsedCount", appUsedCount).commit();
+    }
+
+    private ActivityController<MainActivity> launch() {
         // setup drives create, start, resume and visible, so all launch-time logic has run when
-        // get returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the controller comes back. Nothing is written to ratingProgress here, so the activity
+        // reads whatever an earlier launch or storeCount left behind.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity launchWithCount(int appUsedCount) {
+        storeCount(appUsedCount);
+        return launch().get();
+    }
+
+    private AlertDialog ratingPrompt(MainActivity activity) {
+        // Every prompting launch must show the same dialog with the rating body text.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.rate_dialog_body_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private List<String> adLog() {
@@ -74,24 +95,32 @@
     @Test
     public void thirdLaunchAsksForARatingThatOpensTheListing() {
         MainActivity activity = launchWithCount(2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.rate_dialog_body_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = ratingPrompt(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted on the main looper, so the listing intent exists
-        // before it is read.
+        // and the dialog has been dismissed before either is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void fifthLaunchPromptClosesOnNotNow() {
-        launchWithCount(4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity activity = launchWithCount(4);
+        AlertDialog dialog = ratingPrompt(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining must only close the prompt; it must not send the user to the listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fifthLaunchPromptAlsoOpensTheListing() {
+        MainActivity activity = launchWithCount(4);
+        ratingPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -100,6 +129,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The launch raises the stored count from 3 to 4 even though it shows no prompt.
         assertEquals(4, ratingProgress().getInt("appUsedCount", 0));
+    }
+
+    @Test
+    public void fourthLaunchLeavesACountThatMakesTheFifthAsk() {
+        storeCount(3);
+        ActivityController<MainActivity> fourth = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        fourth.pause().stop().destroy();
+        // No count is stored between the launches, so the fifth launch can only prompt if it reads
+        // the 4 that the fourth one wrote back.
+        MainActivity fifth = launch().get();
+        ratingPrompt(fifth);
     }
 
     @Test
